The activity detail dialog keeps everything it shows in static fields: the parsed details, the container, the loaded module and item maps, even the context. If a second detail dialog is opened before the first one finishes loading, the first dialog's result gets written with the second one's name and times, into the second one's container. When the framework recreates the dialog, it shows whatever details were set last instead of its own, or it closes when no context is left. Each dialog should keep and show only its own activity's details, including after it is recreated.

Right now setInfo writes name, module, item, hora, fecha, category and hora_Final into static fields, and setContext stores a static context. onCreateView replaces the static Layout_Fondo and view, resets the static modulo_Generico and Obtener_Todos_Item_Map, and points the static me at itself. The background task CargandoInfoSegundoPlano is already an inner, non-static class. But every field it touches is static, so it reads and writes shared state, not state belonging to the dialog that started it.

That breaks as soon as two instances overlap. Take dialog A given {"module":"3","item":"7","name":"Yoga"}. Its task is still running when dialog B gets setInfo with {"module":"4","item":"2","name":"Spa"} and creates its view. When A's task reaches onPostExecute, it calls Load_View_Lobby_Activity_Detail_Container_Info with the static Layout_Fondo (B's), the static me (B), the static name "Spa", and whichever modulo_Generico was written last. A's data either lands in B's layout with B's strings, or it overwrites what B's own task wrote. Nothing here ties a load result to the dialog that asked for it.

The second weakness is recreation. The framework rebuilds a DialogFragment through the empty constructor, and nobody calls setInfo or setContext on that copy. With statics, the copy shows whatever setInfo received last in the whole process, which may be a different activity. If the process was killed, context is null and the dialog dismisses itself. The details were never kept anywhere the framework restores.

The fix I want rests on the fragment's own mechanism. The parsed fields, the container, the view, the loaded module, the item maps, the template id and the context all become instance fields. The raw JSON from setInfo goes into the fragment arguments, because those survive recreation. Parsing moves into a private helper so that setInfo and onCreateView can both use it. onCreateView re-parses from the arguments only when this instance has no module and no item yet, which covers the recreated case. When context is missing, it falls back to getActivity() before giving up with the existing dismiss.

I considered keeping the statics and adding a per-instance copy next to them. That would leave two sources of truth, and the background task would still have to choose between them. The inner task class already captures its enclosing fragment, so once the fields are instance fields, CargandoInfoSegundoPlano and its runnable read the right dialog's data with no change to their lookups of those fields. That is the least invasive way to bind each result to its own dialog. Another option is to serialize everything into a saved instance state. But the arguments bundle is already restored before onCreateView, and it holds exactly the string the caller gave, so there is nothing extra to design.

Some names have to stay because code elsewhere may call them statically: CargarTemplate, progressDialogClose, AlertaConnection, and the shared mDialog behind the progress methods. Those stay static, and the methods stay public with the same signatures. CargarTemplate can no longer write static fields, so its switch moves to an instance method, CargarTemplateInstancia, which builds into that instance's Layout_Fondo and passes the instance itself to Load_View_Lobby_Activity_Detail_Template. The static CargarTemplate delegates to the instance in me. One behaviour of that static method changes: when no dialog has ever created its view, it returns null instead of calling the lobby builder with a null fragment. That old call could not produce a usable detail view anyway. me stays, because progressDialogShow still uses its activity. Its comment has to stop saying that template loading and the task pass it on, since they now pass their own instance.

ScrollView_General stays static. It is not part of the per-dialog data flow, and nothing here depends on it. mDialog also stays static, because the static progressDialogClose has to reach it.

On setInfo's contract: all callers except ManagerInterno construct the fragment, call setContext with MenuManager.getMe() and setInfo with a JSON string, and then show it. That order works unchanged. setInfo puts the string under a private key in the arguments. If getArguments() is null it first creates a bundle, and only that call can refuse with IllegalStateException once the fragment state has been saved. I catch that and still fill the fields, so a late setInfo behaves as it does today for the visible dialog. The fields are still cleared before parsing, so a key missing from the new JSON does not keep an older value. Invalid JSON still leaves every field empty.

Cancellation comes with per-instance tasks. Each dialog keeps a reference to its own task and cancels it in onDestroy. I use cancel(false) rather than interrupting, because the module lookup probably hits storage, and an interrupt mid-query is riskier than letting it finish. With the task cancelled, onPostExecute is never called, so a late result never touches a container that onDestroy has just nulled. The NumberFormatException path keeps its meaning. I parse both ids before creating the task, so a bad module or item still means no task starts and the reference stays null.

Back to the overlap example under the new code. A's task writes modulo_Generico and Obtener_Todos_Item_Map on A. A's onPostExecute passes A's Layout_Fondo, A itself, and "Yoga" with A's hora, fecha and hora_Final. B's task does the same with "Spa" on B. Neither sees the other's fields. For recreation: a dialog rebuilt after a rotation has empty fields and a null context. It takes getActivity() as context, finds the arguments string {"module":"3","item":"7","name":"Yoga"}, parses it, and starts the load for module 3, item 7, as the original did.

One edge case is a JSON without module and item, such as {"name":"X"}. Here the re-parse check in onCreateView triggers even on a fresh dialog. It parses the same string again, which gives the same fields, so it does no harm. The dialog still ends in NumberFormatException and shows the bare template, as now. Another is setInfo being called twice on one instance. The arguments hold the latest string and the fields match it.

Several comments become false and need mending: the class header that says all state is static and shared, the field comment, the setContext remark about the static field, the onCreateView note about me being needed before CargarTemplate, the CargarTemplate description, and the runnable's comment about where its strings come from.

A test should pin down three things. First, two dialogs created one after the other each end up with their own name and ids in their fields. Second, a fragment built with only arguments and a null context parses the details in onCreateView and does not dismiss while it is attached to an activity. Third, destroying a dialog with a running load cancels that load, so its onPostExecute never runs. It would also be worth checking that the static CargarTemplate returns null before any dialog exists, and that it builds into the latest dialog afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen, transparent, undimmed dialog with the details of one activity item. setInfo
- * parses a JSON string into static fields, and setContext supplies the context; both must be
- * called before the dialog is displayed. onCreateView builds the lobby template for template 5,
- * then starts a background task that loads the module and its item maps using the parsed module
- * and item ids. When the task finishes it fills the container through Gestion_View_Lobby. All
- * state is static, so it is shared between instances, and me always refers to the instance that
- * most recently created its view.
+ * parses a JSON string into this instance's fields and keeps the string in the fragment arguments,
+ * and setContext supplies the context; both are expected before the dialog is displayed. When the
+ * framework recreates the dialog, the details are parsed again from the arguments and the hosting
+ * activity is used as context. onCreateView builds the lobby template for template 5, then starts
+ * a background task that loads the module and its item maps using the parsed module and item ids.
+ * When the task finishes it fills this instance's container through Gestion_View_Lobby; a dialog
+ * destroyed before that cancels its task. Each instance keeps its own details, so opening a second
+ * dialog does not change what the first one shows. me still refers to the instance that most
+ * recently created its view.
  */
 package smart.resortuno.newfragments;
 
@@ -47,31 +50,43 @@
 
 
 
+	/**
+	 * Key under which setInfo keeps the JSON string in the fragment arguments, so that a dialog
+	 * recreated by the framework can parse the same details again.
+	 */
+	private static final String ARG_INFO = "activity_detail_info";
+
     /**
-     * These are reset and refilled by each setInfo call, then read by the background task and the
-     * lobby loader.
+     * These belong to each dialog. setInfo resets and refills them, and the background task and the
+     * lobby loader of the same instance read them.
      */
-    static String name = "";
-    static String module = "";
-    static String item = "";
-    static String hora = "";
-    static String fecha = "";
-    static String category = "";
-	static String hora_Final = "";
+    String name = "";
+    String module = "";
+    String item = "";
+    String hora = "";
+    String fecha = "";
+    String category = "";
+	String hora_Final = "";
 
 
     static ScrollView ScrollView_General;
-    static LinearLayout Layout_Fondo;
-    static Modulo_Generico modulo_Generico;
-    static ArrayList<Item_Map> Obtener_Todos_Item_Map;
-    static int id_Template;
-    static Context context;
+    LinearLayout Layout_Fondo;
+    Modulo_Generico modulo_Generico;
+    ArrayList<Item_Map> Obtener_Todos_Item_Map;
+    int id_Template;
+    Context context;
 	static ProgressDialog mDialog;
-	static View view;
+	View view;
 
 	/**
-	 * Set in onCreateView. Template loading and the background task pass it to Gestion_View_Lobby,
-	 * and progressDialogShow uses its activity.
+	 * The load started by this dialog's onCreateView, or null when none was started. It is
+	 * cancelled in onDestroy.
+	 */
+	private CargandoInfoSegundoPlano tareaCarga;
+
+	/**
+	 * Set in onCreateView. The static CargarTemplate builds into this instance, and
+	 * progressDialogShow uses its activity.
 	 */
 	private static DialogFragment me;
 
@@ -82,6 +97,26 @@
 
 
 	public void setInfo(String mJDATA) {
+
+		// The string is kept in the arguments, because a dialog recreated by the framework only
+		// goes through the empty constructor and would otherwise lose its details.
+		try {
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putString(ARG_INFO, mJDATA);
+		} catch (IllegalStateException e) {
+			// setArguments refuses once the fragment state is saved; the fields are still filled
+			// for this instance below.
+			e.printStackTrace();
+		}
+
+		parsearInfo(mJDATA);
+	}
+
+	private void parsearInfo(String mJDATA) {
 
 		// The fields are cleared first so that a key missing from the new JSON does not keep the
 		// previous call's value.
@@ -137,8 +172,8 @@
     }
 
 	public void setContext(Context act){
-		// Although written through this, the field is static, so the context is shared by all
-		// instances.
+		// Kept per instance. A dialog recreated by the framework never receives it and falls back
+		// to its hosting activity in onCreateView.
 		this.context = act;
 	}
 	
@@ -147,7 +182,13 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// Without a context this instance dismisses itself. A failing dismiss is caught and no
+		// A dialog recreated by the framework never received setContext, so it uses its hosting
+		// activity.
+		if(context == null) {
+			context = getActivity();
+		}
+
+		// Without any context this instance dismisses itself. A failing dismiss is caught and no
 		// view is returned.
 		if(context == null) {
 			try {
@@ -158,22 +199,33 @@
 			return null;
 		}
 
-		// me must be assigned before CargarTemplate, because template 5 passes it to the lobby
-		// builder.
+		// When setInfo was not called on this instance, as after the framework recreates the
+		// dialog, the details are parsed again from the arguments.
+		if (module.length() == 0 && item.length() == 0 && getArguments() != null) {
+			String info = getArguments().getString(ARG_INFO);
+			if (info != null) {
+				parsearInfo(info);
+			}
+		}
+
 		me = this;
 
 		Layout_Fondo = new LinearLayout(context);
 		
 		id_Template = TemplateType.getTemplateEstablishment();
-		view = CargarTemplate(context, id_Template);
+		view = CargarTemplateInstancia(context, id_Template);
 
 		modulo_Generico = null;
 		Obtener_Todos_Item_Map = new ArrayList<Item_Map>();
+		tareaCarga = null;
 		try {
 			// If module or item is empty or not a number, Integer.valueOf throws
 			// NumberFormatException; it is caught here, no task starts, and the template shows
 			// without detail info.
-			new CargandoInfoSegundoPlano().execute(Integer.valueOf(module),Integer.valueOf(item));
+			int idModulo = Integer.valueOf(module);
+			int idItem = Integer.valueOf(item);
+			tareaCarga = new CargandoInfoSegundoPlano();
+			tareaCarga.execute(idModulo, idItem);
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
@@ -229,6 +281,12 @@
     @Override
     public void onDestroy() {
     	super.onDestroy();
+    	// A load still running for this dialog is cancelled, so its onPostExecute never fills a
+    	// destroyed container.
+    	if (tareaCarga != null) {
+    		tareaCarga.cancel(false);
+    		tareaCarga = null;
+    	}
     	FuncionesMemory.nullViewDrawablesRecursive(view);
     	FuncionesMemory.unbindDrawables(view);
     	Layout_Fondo=null;
@@ -243,10 +301,21 @@
 	
 	
 	/**
-	 * Only id 5 builds a view and replaces Layout_Fondo; any other id returns the current static
-	 * view unchanged, which is null until something has set it.
+	 * Builds the template on the instance that most recently created its view, see
+	 * CargarTemplateInstancia. Returns null while no instance has created its view.
 	 */
 	public static View CargarTemplate(Context act, int id_Template_Load){
+		if (me instanceof FragmentDialog_ActivityDetail) {
+			return ((FragmentDialog_ActivityDetail) me).CargarTemplateInstancia(act, id_Template_Load);
+		}
+		return null;
+	}
+
+	/**
+	 * Only id 5 builds a view and replaces this instance's Layout_Fondo; any other id returns the
+	 * instance's current view unchanged, which is null until something has set it.
+	 */
+	public View CargarTemplateInstancia(Context act, int id_Template_Load){
 		
 	    switch (id_Template_Load) {
 		
@@ -257,7 +326,7 @@
 		case 5:
 			
 			Layout_Fondo = new LinearLayout(act);
-			view = Gestion_View_Lobby.Load_View_Lobby_Activity_Detail_Template(act, Layout_Fondo, me);
+			view = Gestion_View_Lobby.Load_View_Lobby_Activity_Detail_Template(act, Layout_Fondo, this);
 			break;
 			
 		default:
@@ -355,9 +424,9 @@
 						// the runnable immediately.
 						MenuManager.getMe().runOnUiThread(new Runnable() {
 						    public void run() {
-						    	// Passes the strings parsed by setInfo; category is parsed there
-						    	// but not passed here.
-						    	Gestion_View_Lobby.Load_View_Lobby_Activity_Detail_Container_Info(context,Layout_Fondo, me, modulo_Generico, Obtener_Todos_Item_Map,name,hora,fecha,hora_Final);
+						    	// Passes this dialog's container and the strings parsed for it;
+						    	// category is parsed but not passed here.
+						    	Gestion_View_Lobby.Load_View_Lobby_Activity_Detail_Container_Info(context,Layout_Fondo, FragmentDialog_ActivityDetail.this, modulo_Generico, Obtener_Todos_Item_Map,name,hora,fecha,hora_Final);
 						    }
 						});
 					} catch (Exception e) {
